Cancelling a collection and asking whether smoothing is done both go by the save type selected at that moment, not the one the collection was started with. If the user switches type or the quick smoothing switch midway, the save question appears for the wrong collection or never appears, and a finished quick collection is not reported as done. The answer to that question can also land on a newer collection. Each collection should keep the type and smoothing setting it began with, and a confirmed save should apply only to the collection it was asked about. Before anything has started, nothing is asked or reported done.

The manager holds one collector, but it does not record how that collector came to exist. Both `cancelWithTip` and `isSmoothDone` call `SavePointType.getCurrentSaveType()` at the moment they run and treat the answer as if it described the collector they hold. That is only true while nobody touches the setting between starting and finishing. The setting is global and the collector is long-lived, so the two can drift apart.

In `cancelWithTip` the collector is cancelled first. Then, if the current type is Quick and the quick configuration has smoothing enabled, a sound plays and a dialog asks whether to save. Neither condition is a fact about what was just cancelled. A topography collection cancelled after the user has moved to Quick raises the question anyway, and confirming it marks the manager finished and calls `complete()` on a collector that was never a quick one.

The opposite direction loses data, which is worse. A quick collection with smoothing on is under way, the user selects another type or turns smoothing off, and then cancels. The check now fails, so the samples gathered so far are dropped without the question that exists to protect them. Nothing in the method can notice this, because the fact it needs was never kept.

`isSmoothDone` has the same flaw. Take a quick collector with 5 of 5 samples, a non-null coordinate and the current type switched to Topography. The present lines return false at the type check and never reach the count. Now take a topography collector at 5 of 5 with the current type switched to Quick. They go past the type check, compare 5 with 5 and return true, so a screen would be told that a quick smoothing pass is done when none was started.

There is a second, related problem in the confirm action. The dialog is given `this::confirmSave`, which takes no argument, sets the finished flag and calls the manager's own `complete()`. The dialog answers later, though. If another collection has started by then, the confirmation acts on the manager as it stands now: the new collection is flagged finished, `isSmoothDone` returns true for it at once, and the collector the user was asked about is not the one completed.

Both problems have one cause: the manager has no notion of a run. So I introduce a small private class, `CollectRun`, that ties a collector to the save type and smoothing switch in force when `startCollect` built it. The fields are final, so later changes to either setting cannot reach a run already begun. The manager keeps the latest one in `currentRun`, and the two methods ask the run instead of the global setting.

I considered storing just the save type in a second field beside `collector`. That would repair the type checks, but not the dialog, because the callback would still need to know which collector it was raised for. Passing one object that carries the collector and its settings covers both cases. I also considered deriving the mode from the collector's class, but builders are replaceable and probably return their own collector classes, so an `instanceof` test would be fragile.

The smoothing switch is read in the `CollectRun` constructor, and only when the type is Quick. That keeps the other types from touching the quick configuration, which matches the present order of checks, where the switch is consulted only after the type test passes. It does mean a quick start now reads the configuration once itself. I expect the quick collector relies on the same configuration anyway, but it should be confirmed that it is available by then.

In `startCollect` I take the save type once, after the builder has returned, and use that value both for the run and for the `switch`. Reading it after the build keeps the present order, in case a custom builder touches the setting. The builder is called exactly as before. Several screens subclass `CollectorBuilder` and override its individual build methods, and none of them is affected, since the class and its signatures stay as they are.

In `cancelWithTip` the run is taken before `collector.cancel()`. I do that because cancelling may well notify a listener, and a listener could conceivably begin something new. The question must stay about what was cancelled. The cancel itself still happens first and still happens when `activity` is null. The dialog then receives a lambda that captures that run, and `confirmSave` completes the run's own collector and sets the finished flag only if the run is still the current one.

Take the topography collector above, cancelled with Quick selected and smoothing on. Today the sound plays and the dialog opens; with the new lines `smoothing` is false for that run, so the method ends quietly. For a quick run started with smoothing on and cancelled after switching to Topography, today nothing is asked, whereas now the dialog appears. In `isSmoothDone`, the 5 of 5 quick run gives true instead of false, and the 5 of 5 topography run gives false instead of true.

Before the first `startCollect` there is no run. With Quick selected and smoothing on, cancelling currently still asks whether to save, although nothing has been collected. After this it asks nothing. Likewise `isSmoothDone` now answers false at that point, whatever the finished flag says, where today it goes on to the flag and then to the counts. I think that is the honest answer. A builder that returns no collector is treated the same way: no question, and no complete set of samples.

I leave two things alone on purpose. Starting a new collection while an old one is running still just replaces it, because stopping the old one would be a separate decision with its own effect on listeners. The question also still appears for a quick smoothing run whose samples are already complete, as it does now. What I cannot settle from here is whether an older collector completes cleanly once a newer one is active; that should be tried with the real quick collector.

A test should use a custom builder that returns a fake collector with settable counts. It should start in each type, switch the type and the smoothing switch, and check both `isSmoothDone` and whether the question is raised. The finished flag set through `setFinished(true)` should still make a quick run done at 4 of 5. The most valuable case starts a second run while the dialog is open, confirms, and checks that the first collector is completed, the second is untouched and `isFinished()` stays false.

@@ -41,8 +41,14 @@
   private PointCollector collector;
 
   /**
-   * Reset to false when collection starts and set true by confirmSave(); isSmoothDone() treats
-   * true as done.
+   * The run begun by the latest startCollect(), or null before the first one.
+   */
+  @Nullable
+  private CollectRun currentRun;
+
+  /**
+   * Reset to false when collection starts and set true by confirmSave() if the confirmed run is
+   * still the current one; isSmoothDone() treats true as done.
    */
   private boolean finished = false;
 
@@ -60,6 +66,52 @@
 
   public static CollectManager getInstance() {
     return instance;
+  }
+
+  /**
+   * One collection run: a collector together with the save type and smoothing switch that were in
+   * force when startCollect() built it. Later changes to either setting do not reach the run.
+   */
+  private static class CollectRun {
+
+    /**
+     * Null when the builder had no collector for the save type.
+     */
+    @Nullable
+    private final PointCollector collector;
+
+    private final SavePointType.SaveType saveType;
+
+    /**
+     * Always false outside quick mode.
+     */
+    private final boolean smoothing;
+
+    CollectRun(@Nullable PointCollector collector, SavePointType.SaveType saveType) {
+      this.collector = collector;
+      this.saveType = saveType;
+      // The switch belongs to quick mode, so other types do not read the quick configuration.
+      this.smoothing = isQuick() && SurveyConfigManager.getInstance().getConfig()
+          .getQuickPointSaveConfigInfo().isEnableSmooth();
+    }
+
+    boolean isQuick() {
+      return saveType == SavePointType.SaveType.Quick;
+    }
+
+    /**
+     * Whether cancelling this run should ask the user to save what was gathered so far.
+     */
+    boolean needsSavePrompt() {
+      return collector != null && smoothing;
+    }
+
+    /**
+     * Whether the collected count has reached the smoothing count exactly.
+     */
+    boolean hasAllSamples() {
+      return collector != null && collector.getCollectedNum() == collector.getSmoothTimes();
+    }
   }
 
   public static class CollectorBuilder {
@@ -111,11 +163,14 @@
   }
 
   /**
-   * Confirm action of the quick-smoothing dialog shown by cancelWithTip().
-   */
-  private void confirmSave() {
-    setFinished(true);
-    CollectManager.this.complete();
+   * Confirm action of the quick-smoothing dialog shown by cancelWithTip(). The answer may come
+   * after another run has started, so it applies only to the run the dialog was shown for.
+   */
+  private void confirmSave(CollectRun run) {
+    if (run == currentRun) {
+      setFinished(true);
+    }
+    run.collector.complete();
   }
 
   public void saveBasic(String name, String remark) {
@@ -198,21 +253,21 @@
    * 取消采集
    */
   public void cancelWithTip(@Nullable FragmentActivity activity) {
+    // Taken before cancelling, so the question below stays about the run that is cancelled here.
+    CollectRun run = currentRun;
     // Cancelling comes first, whether or not a dialog follows.
     if (collector != null) {
       collector.cancel();
     }
-    if (activity == null){
+    if (activity == null || run == null) {
       return;
     }
     // 快速采集平滑模式未结束
-    if (SavePointType.getCurrentSaveType() == SavePointType.SaveType.Quick) {
-      // Only quick mode with smoothing on asks whether to save; confirming runs confirmSave(),
-      // which marks the run finished and completes the collector.
-      if (SurveyConfigManager.getInstance().getConfig().getQuickPointSaveConfigInfo().isEnableSmooth()) {
-        SoundEffectPlayer.getInstance().playSoundSeven();
-        CustomTipDialog.showConfirm(activity, R.string.is_save, this::confirmSave);
-      }
+    if (run.needsSavePrompt()) {
+      // Only a run begun in quick mode with smoothing on asks whether to save; confirming runs
+      // confirmSave(), which completes the collector of that run.
+      SoundEffectPlayer.getInstance().playSoundSeven();
+      CustomTipDialog.showConfirm(activity, R.string.is_save, () -> confirmSave(run));
     }
   }
 
@@ -274,19 +329,19 @@
   }
 
   public boolean isSmoothDone(@Nullable Coordinate coordinate) {
-    // Only quick mode can report done. It is done once finished is set; otherwise the collected
-    // count must equal the smoothing count. For example, 5 of 5 gives true and 4 of 5 gives false.
+    // Only a run begun in quick mode can report done, whatever save type is selected by now. It is
+    // done once finished is set; otherwise the collected count must equal the smoothing count. For
+    // example, 5 of 5 gives true and 4 of 5 gives false.
     if (coordinate == null) {
       return false;
     }
-    if (SavePointType.getCurrentSaveType() != SavePointType.SaveType.Quick) {
+    if (currentRun == null || !currentRun.isQuick()) {
       return false;
     }
     if (CollectManager.getInstance().isFinished()) {
       return true;
     }
-    return CollectManager.getInstance().getCollectedNum() == CollectManager
-        .getInstance().getSmoothTimes();
+    return currentRun.hasAllSamples();
   }
 
   public boolean isFixed() {
@@ -310,7 +365,10 @@
     // Every call replaces any previous collector; a control collector is built here but not
     // started.
     collector = builder.build(activity);
-    switch (SavePointType.getCurrentSaveType()) {
+    // Read once, so the run and the branch taken below agree on the type.
+    SavePointType.SaveType saveType = SavePointType.getCurrentSaveType();
+    currentRun = new CollectRun(collector, saveType);
+    switch (saveType) {
       case Control:
           activity.startActivity(new Intent(activity, ControlPointCollectActivity.class));
         break;
